The magazine reader tests each open their episode with the same two raw steps: the navigation call, then waiting for the screen to settle. The serie tests already have a one-line helper for this. That step should become one named helper too, so a new magazine case cannot forget to settle before asserting.

There is also a gap in coverage. Nothing checks that the magazine reader shows an episode's pages to a signed-out user when the serie reader asks that same user to sign in. Episode 113 in edition 1002 is the case to pin, so the magazine path cannot quietly start gating it.

Each magazine test starts the same way today. `readsAMagazineEpisodeWithItsCallToActionThenTheNext`, `aMagazineEpisodeCountsTheCommentsOfTheThreadItOpens` and `followingTheMagazineFromTheFooter` each call `NavigationKt.openEpisode(app.top(), episode, edition)` and then `app.settle()` before their first assertion. The serie tests do not repeat themselves like this, because `openMistEpisode` wraps `navigateToEpisode` and the settle in one call.

The magazine side has no matching helper, so every new magazine case must remember both steps. If the settle is left out, the assertions run before the navigation has landed. I want a `openMagazineEpisode(int episode, int edition)` helper that sits next to `openMistEpisode`. Its comment should say that passing an edition is what sends the episode to the magazine reader.

I keep the helper a thin wrapper. I considered widening `openMistEpisode` with an optional edition, but that helper goes through a different call, `navigateToEpisode`, which takes a serie id and a `NetworkState`. Folding the two readers into one method would hide which navigation helper each test uses. That difference is exactly what these tests exercise.

I also keep the edition as an explicit argument and do not hard-code 1002. The tests already use two editions, 1002 and 2001, and 2001 holds only episode 412.

The three existing call sites change to the helper and nothing else. In the first magazine test, `openMagazineEpisode(113, 1002)` expands to `NavigationKt.openEpisode(app.top(), 113, 1002)` followed by `app.settle()`, so `app.top()` is still the `ReaderMagazineFragment` and the title is still "What the trees said". The comment above that call says giving edition 1002 sends the episode to the magazine reader, and that stays true. In the follow test, `openMagazineEpisode(412, 2001)` likewise replaces the same two lines, and the footer tap, the "Magazine followed" label and the repository check all follow unchanged. No assertion is dropped or loosened.

The new case covers the real gap. `aSignedOutUserIsAskedToSignInForAnEpisodeThatNeedsIt` shows that a signed-out user opening 113 in the serie reader gets "Sign in to read this episode." in `errorView`. `readsAMagazineEpisodeWithItsCallToActionThenTheNext` opens 113 from edition 1002 without signing in and counts 6 rows. However, it never states that no error view is present. A regression that showed the sign-in message over a still-populated list could slip past it.

The new test stays signed out and opens 113 through edition 1002. It asserts that the top fragment is a `ReaderMagazineFragment`, that the title is "What the trees said", and that `app.find("errorView")` is null. That check relies on `find` only seeing visible views, just as the locked-episode test relies on it for `contentView`. It then asserts 6 rows: the 5 pages plus the footer, the same count the existing magazine test gives for this episode. Under the present code nothing checks the missing error view. Under the new code a signed-out open of 113 in 1002 must yield no visible `errorView` and 6 rows, while the serie reader's sign-in test keeps pinning the other side.

Edge cases are limited. The test depends on the magazine reader's error view being absent or hidden rather than present but empty. A visible empty error view would fail the null check, and that is the behaviour I want to forbid.

Signing in is deliberately omitted. The signed-in path through 1002 is already covered by the comment-count test, and the point here is the contrast with the serie reader for the same episode id. `@Before` gives each test a fresh `AppScreen`, so the signed-out state does not leak in from another test.

No new imports are needed. `ReaderMagazineFragment`, `NavigationKt`, `assertTrue` and `assertEquals` are already used in the class, and the helper uses only `app.top()` and `app.settle()`, as `openMistEpisode` does.

@@ -82,6 +82,14 @@
         app.settle();
     }
 
+    /** Opens that episode of a magazine edition in the magazine reader, as the app does. */
+    private void openMagazineEpisode(int episode, int edition) {
+        // Giving an edition with the episode is what sends openEpisode to the magazine reader
+        // rather than the serie reader, with the fragment on top of the tab doing the navigating.
+        NavigationKt.openEpisode(app.top(), episode, edition);
+        app.settle();
+    }
+
     private String title() {
         // String.valueOf turns a null title into "null", so a missing title fails the assertion
         // with a readable value instead of throwing.
@@ -206,8 +214,7 @@
     public void readsAMagazineEpisodeWithItsCallToActionThenTheNext() throws Exception {
         // Giving edition 1002 with the episode sends it to the magazine reader. Episode 113 shows
         // the same title there as in the serie reader.
-        NavigationKt.openEpisode(app.top(), 113, 1002);
-        app.settle();
+        openMagazineEpisode(113, 1002);
         assertTrue(app.top() instanceof ReaderMagazineFragment);
         assertEquals("What the trees said", title());
         // Its 5 pages, then the footer with the edition's external link.
@@ -226,8 +233,7 @@
     @Test
     public void aMagazineEpisodeCountsTheCommentsOfTheThreadItOpens() throws Exception {
         Screens.signIn();
-        NavigationKt.openEpisode(app.top(), 113, 1002);
-        app.settle();
+        openMagazineEpisode(113, 1002);
         app.tap("COMMENT_LAYOUT");
         Screens.type(app.activity(), R.id.commentInput, "Nice issue");
         app.tap("commentSendIcon");
@@ -241,8 +247,7 @@
     @Test
     public void followingTheMagazineFromTheFooter() throws Exception {
         Screens.signIn();
-        NavigationKt.openEpisode(app.top(), 412, 2001);
-        app.settle();
+        openMagazineEpisode(412, 2001);
         scrollToEnd();
         // Edition 2001 holds only episode 412, and its footer offers following the magazine.
         app.tap("Follow the magazine");
@@ -252,4 +257,18 @@
         // followed as well.
         assertTrue(episode.getMagazineFollowed());
     }
+
+    @Test
+    public void aSignedOutUserReadsInTheMagazineAnEpisodeTheSerieKeepsForSignedInUsers() throws Exception {
+        // No sign-in here. Episode 113 asks for an account in the serie reader, but the edition
+        // that carries it shows its pages to anyone.
+        openMagazineEpisode(113, 1002);
+        assertTrue(app.top() instanceof ReaderMagazineFragment);
+        assertEquals("What the trees said", title());
+        // find returns null when no visible view has this id name, so no error stands in for or
+        // over the pages.
+        assertTrue(app.find("errorView") == null);
+        // Its 5 pages, then the footer.
+        assertEquals(6, rows());
+    }
 }
